Let callers force a push-device record upload past the 60-minute limit

Both device-record calls upload the push device id at most once per 60 minutes. There is no way to say "send it now" when a caller knows the server copy is stale, for example because the push id has just changed. Such a change can then take up to an hour to reach the server. Callers need a way to request an immediate upload that also restarts the 60-minute window. Existing calls must keep their current throttled behaviour, and nothing should be sent when no user is logged in.

Right now recordDeviceInfo and recordDeviceInfoForUser do the same thing at the start. Each returns early when Utils.getLoginResultInfo() is null. Otherwise each builds the path to cydetec/timestamp.log under external storage and creates the cydetec directory if it is missing. Each then reads the file's lastModified, or 0 when the file does not exist, and turns the elapsed milliseconds into whole minutes. The upload goes ahead only when that interval is at least 60. The throttle depends on time alone. It knows nothing about which id was sent last, and no caller can override it.

That leaves a gap. If the push id changes, or a caller otherwise knows the server record is out of date, a record call made 20 minutes after the last one does nothing. The new id waits until the hour is over. Only two routes get around this today, and neither fits. deleteDeviceInfo removes the marker file, but it also posts to the delete endpoint and sets IS_DELETE_PUSH_DEVICE to true, which is a different meaning. reportInstallationId sends at once, but it always uses the logged-in client_id, cannot take an explicit userId, and never touches the marker file or the IS_DELETE_PUSH_DEVICE flag. After it runs, the throttled path still sees an old timestamp and may send a second upload soon afterwards.

What I want is a force flag on both record methods. It skips only the time check. The upload then follows exactly the path a due upload takes: the marker is deleted, the request is posted, the flag is cleared in the ForUser variant, and the marker is recreated so the window restarts from this moment. The existing two-argument and three-argument signatures stay and delegate with force false. BaseApplication and the login fragment call the two-argument recordDeviceInfo, and they get exactly what they get today.

I also considered making the 60-minute interval itself a parameter. That answers a different question, namely how often routine uploads should happen. It does not cover "this one must go now", and every caller would need to know the constant. A boolean keeps the rule in one place and makes the intent clear at the call site.

Adding the flag twice would mean copying the same twenty-odd lines of path and time arithmetic into four methods. So I am moving that logic into private helpers. One returns the marker File. One returns it after making sure the parent directory exists. One answers whether the window is over. The arithmetic moves unchanged, including the (int) cast on spendSeconds before the division by 60. Keeping the cast means no boundary shifts: 3,599,000 ms still gives 59 minutes and no upload, and 5,400,000 ms still gives 90 minutes and an upload. The path is also unchanged. The helper builds the absolute external storage path plus "/cydetec/timestamp.log", which is the same string the old secPath plus "/timestamp.log" produced. Its getParentFile is the cydetec directory that used to be created. deleteDeviceInfo built the same path by hand, so it now uses the plain helper. That helper does not create the directory, so it still only deletes when the file exists.

Here is a concrete case. Suppose the marker was modified 20 minutes ago. recordDeviceInfo(id, action) gives an interval of 20, which is below 60, so nothing is sent. That is true now and stays true. recordDeviceInfo(id, action, true) skips the check, deletes the marker, posts recordDeviceInfo with deviceType, deviceId, action and userId, and then recreates the file, so the next unforced call waits a full 60 minutes from now. For recordDeviceInfoForUser(id, userId, action, true) in the same state, the upload also runs, and IS_DELETE_PUSH_DEVICE is set back to false just as on a due upload. With no marker file at all, lastTimeStamps is 0, the interval is huge, and either form uploads as before.

Force does not bypass the login check. When Utils.getLoginResultInfo() is null the method returns before it touches the file, so a forced call without a user sends nothing and leaves the window alone. The recordDeviceInfo variant reads client_id from that same login result, so skipping the check would not make sense anyway. If createNewFile fails after a forced upload, the file stays missing and the next call uploads again. That is the same fallback the unforced path already has.

Several comments have to be corrected so they do not become false. The class header says the marker limits uploads to one per 60 minutes, and it now needs to mention the forced exception. The long example comment about the minute arithmetic moves with the arithmetic into the helper. The ForUser comment about sharing the 60-minute rule needs the force exception. The reportInstallationId comment contrasts it with "the record methods" that honour the rule. It should now say that this method always ignores the rule and, unlike a forced record call, leaves the marker untouched.

A test should pin down four things. With a marker modified a few minutes ago, the unforced call posts nothing and leaves lastModified unchanged. The forced call posts once and moves lastModified to about now. With no logged-in user, the forced call posts nothing and the marker is untouched. In the ForUser variant, the forced path clears IS_DELETE_PUSH_DEVICE. It is also worth checking that deleteDeviceInfo still removes the same file and that the record path then uploads on the next unforced call.

@@ -5,8 +5,9 @@
  * for the password calls), optionally attaches a listener, then starts the request with
  * loadFromNetPost. Results reach callers only through toasts, Activity.finish or Handler messages.
  * The device-record methods share a marker file, cydetec/timestamp.log on external storage, whose
- * last-modified time limits uploads to one per 60 minutes. deleteDeviceInfo removes that file so
- * the next record call uploads at once.
+ * last-modified time limits uploads to one per 60 minutes. A forced record call skips that limit
+ * and restarts the window. deleteDeviceInfo removes that file so the next record call uploads at
+ * once.
  */
 package com.cydetec.sh.android.fragment;
 
@@ -148,38 +149,24 @@
      * no user is logged in.
      */
     public static void recordDeviceInfo(String registId, int action) {
+        recordDeviceInfo(registId, action, false);
+    }
+
+    /**
+     * Same as recordDeviceInfo(String, int), but with force true the upload is sent even inside
+     * the 60-minute window, and the window restarts from now. Still does nothing when no user is
+     * logged in.
+     */
+    public static void recordDeviceInfo(String registId, int action, boolean force) {
         // With no logged-in user nothing is sent and the marker file is left as it is, so the
-        // 60-minute window is not reset.
+        // 60-minute window is not reset, even when force is true.
         if (Utils.getLoginResultInfo() == null) {
             return;
         } else {
-            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String secPath = filePath + "/cydetec";
-            File parentPath = new File(secPath);
-            // The directory must exist before createNewFile runs after the upload.
-            if (!parentPath.exists()) {
-                parentPath.mkdirs();
-            }
-            String timestampPath = secPath + "/timestamp.log";
-            File timestampFile = new File(timestampPath);
-            int interval = 0;
-            long lastTimeStamps = 0;
-            // With no marker file lastTimeStamps stays 0, so the elapsed time is huge and the
-            // first call always uploads.
-            if (timestampFile.exists()) {
-                lastTimeStamps = timestampFile.lastModified();
-            }
-            long currentTimeStamps = System.currentTimeMillis();
-            // Elapsed time is cut down to whole minutes. For example, 5,400,000 ms gives 5400 s,
-            // which is 90 minutes, so the upload runs. 3,599,000 ms gives 59 minutes, so the call
-            // does nothing.
-            long spendMilliseconds = currentTimeStamps - lastTimeStamps;
-            long spendSeconds = spendMilliseconds / 1000;
-            long spendMinutes = (int) spendSeconds / 60;
-            interval = (int) spendMinutes;
+            File timestampFile = prepareTimestampFile();
 
             // 上传的时间间隔是 60 分钟
-            if (interval >= 60) {
+            if (force || isUploadWindowOver(timestampFile)) {
                 // 删除之前的文件
                 timestampFile.delete();
                 // 重新写入新的文件
@@ -209,33 +196,24 @@
 	 * 记录客户端的推送deviceId
 	 */
     public static void recordDeviceInfoForUser(String registId, String userId, int action) {
+		recordDeviceInfoForUser(registId, userId, action, false);
+	}
+
+	/**
+	 * Same as recordDeviceInfoForUser(String, String, int), but with force true the upload is sent
+	 * even inside the 60-minute window, and the window restarts from now.
+	 */
+    public static void recordDeviceInfoForUser(String registId, String userId, int action, boolean force) {
 		// Uses the same marker file and 60-minute rule as recordDeviceInfo, so a call to either
-		// one holds back both for an hour. Login is still checked through Utils even though the
-		// userId is passed in.
+		// one holds back both for an hour unless force is true. Login is still checked through
+		// Utils even though the userId is passed in, and force does not skip that check.
 		if (Utils.getLoginResultInfo() == null) {
 			return;
 		} else {
-			String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-			String secPath = filePath + "/cydetec";
-			File parentPath = new File(secPath);
-			if (!parentPath.exists()) {
-                parentPath.mkdirs();
-            }
-			String timestampPath = secPath + "/timestamp.log";
-			File timestampFile = new File(timestampPath);
-            int interval = 0;
-            long lastTimeStamps = 0;
-            if (timestampFile.exists()) {
-                lastTimeStamps = timestampFile.lastModified();
-            }
-            long currentTimeStamps = System.currentTimeMillis();
-            long spendMilliseconds = currentTimeStamps - lastTimeStamps;
-            long spendSeconds = spendMilliseconds / 1000;
-            long spendMinutes = (int) spendSeconds / 60;
-            interval = (int) spendMinutes;
+			File timestampFile = prepareTimestampFile();
 
 			// 上传的时间间隔是 60 分钟
-			if (interval >= 60) {
+			if (force || isUploadWindowOver(timestampFile)) {
 				// 删除之前的文件
                 timestampFile.delete();
 				// 重新写入新的文件
@@ -275,8 +253,7 @@
             // Sets the deleted flag and removes the marker file, so the next recordDeviceInfo call
             // skips the 60-minute wait.
             SharedPreferenceUtils.putConfigBoolean("IS_DELETE_PUSH_DEVICE", true);
-            String pathStr = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File file = new File(pathStr + "/cydetec/timestamp.log");
+            File file = getTimestampFile();
             if (file.exists()) {
                 file.delete();
             }
@@ -342,8 +319,9 @@
 
     /** Records the push installation id for the logged-in user at once (after a login). */
     public static void reportInstallationId(String installationId, int action) {
-        // Needs a logged-in user and a non-empty id. Unlike the record methods it ignores the
-        // 60-minute rule and leaves the marker file untouched, so it does not reset that window.
+        // Needs a logged-in user and a non-empty id. It always ignores the 60-minute rule, and
+        // unlike a forced record call it leaves the marker file untouched, so it does not reset
+        // that window.
         if (Utils.getLoginResultInfo() == null || installationId == null || installationId.length() == 0) return;
         BaseProtocolWrap<BaseResultInfo> protocol = new BaseProtocolWrap<BaseResultInfo>(BaseResultInfo.class);
         protocol.setKey("api/v4/online/user/account/recordDeviceInfo");
@@ -353,4 +331,42 @@
         protocol.getPostMap().put("userId", Utils.getLoginResultInfo().client_id);
         protocol.loadFromNetPost();
     }
+
+    /** The marker file cydetec/timestamp.log on external storage shared by the record methods. */
+    private static File getTimestampFile() {
+        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(filePath + "/cydetec/timestamp.log");
+    }
+
+    /**
+     * Returns the marker file after making sure its directory exists, since createNewFile runs
+     * after the upload.
+     */
+    private static File prepareTimestampFile() {
+        File timestampFile = getTimestampFile();
+        File parentPath = timestampFile.getParentFile();
+        if (!parentPath.exists()) {
+            parentPath.mkdirs();
+        }
+        return timestampFile;
+    }
+
+    /**
+     * True once at least 60 whole minutes have passed since the marker file was last modified.
+     * With no marker file lastTimeStamps stays 0, so the elapsed time is huge and the answer is
+     * true. Elapsed time is cut down to whole minutes. For example, 5,400,000 ms gives 5400 s,
+     * which is 90 minutes, so the answer is true. 3,599,000 ms gives 59 minutes, so it is false.
+     */
+    private static boolean isUploadWindowOver(File timestampFile) {
+        long lastTimeStamps = 0;
+        if (timestampFile.exists()) {
+            lastTimeStamps = timestampFile.lastModified();
+        }
+        long currentTimeStamps = System.currentTimeMillis();
+        long spendMilliseconds = currentTimeStamps - lastTimeStamps;
+        long spendSeconds = spendMilliseconds / 1000;
+        long spendMinutes = (int) spendSeconds / 60;
+        int interval = (int) spendMinutes;
+        return interval >= 60;
+    }
 }
